Pen items in the toolkit show selection only visually. To a screen reader, a selected pen and an unselected one are the same plain image, so someone using TalkBack cannot tell which pen is active. Each pen should present itself as one option of a single-choice group, a radio button instead of an image, with its current checked state. Services should learn when that state really changes, and again when a selection or fold animation ends, so that focus does not stay at the old place. Selection, drawing and animation must otherwise behave as they do today.

The class keeps its selection in a plain Boolean, checked, and setChecked is where it changes. On a real change it stores the flag, writes a log line, redraws the laser pointer views and calls doChecked. Nothing in that sequence reaches the accessibility framework, and nothing around onDraw describes the view to it either. The view extends ImageView, so a service asking about a pen gets the stock ImageView answer: an image that is not checkable and not checked.

Take a pen with checked equal to false and call setChecked(true, true). Today checked becomes true, the log line is written and doChecked(true, true, false) runs. If a screen reader then queries the view, it reads the ImageView class name, isCheckable false and isChecked false, exactly what it read before the call. The selection exists only in the picture, which is no help to someone who cannot see it.

The base class is the right place for this, because both halves of the problem live here: the flag and the two animator references. The operation and paint view bases both extend it, so one description covers every pen item. Doing it in each subclass would repeat the same few lines and leave room for one of them to be forgotten.

For the role I choose RadioButton. The toolkit keeps a checked pen view and calls setChecked with false on it as well as with true on a newly clicked one, so the pens act as a group with one choice at a time. A checkbox role would suggest that several pens can be active together. Overriding getAccessibilityClassName is enough for that, since the framework uses it to fill in the class name on both nodes and events.

The state itself goes in through onInitializeAccessibilityNodeInfo, which sets isCheckable to true and isChecked to the field, and through onInitializeAccessibilityEvent, which sets isChecked on the event. Both call super first, so the content description and everything else ImageView supplies is kept. Because they read checked when asked, there is no second copy of the state to keep in step.

I consider implementing Checkable and reject it. That interface wants a one-argument setChecked and an isChecked function, while the toolkit calls setChecked with an explicit animation flag and sometimes a fold flag. A one-argument form would have to guess whether to animate, which is a decision the callers make deliberately. The accessibility callbacks need nothing from that interface, so the call shape stays as it is.

Describing the state correctly on request is not sufficient, because services cache nodes. After the flag changes, something has to tell them to read again. I send a TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent at the end of the changed branch, after doChecked. By then the flag is stored, and a subclass that moves without animation has already reached its place, so one event covers both facts. The framework's own method checks whether accessibility is enabled, so with no service running this costs almost nothing.

The animated case needs more. When doChecked starts a spring, the event sent right after it finds the view still near its old position, and a service may keep those bounds. I do not expect the platform to report the movement itself if the subclasses animate translation, which they probably do. The same applies to the fold animator. So I want another event when either animation ends, once the bounds are final. Sending one per frame would be noisy and would describe positions that are about to be wrong.

The simplest hook for that is the two properties the subclasses already assign. A setter on changeAnim and one on mAnimation each take the end listener off the previous animator and put it on the new one. No subclass has to change, and the stored value is still exactly what was assigned, so isRunning and clickAnimationRunning keep answering as before. The alternative, attaching a listener inside setChecked after doChecked, would miss the fold animation entirely, since that does not pass through setChecked.

Some details of the setters matter. Removing before adding means that assigning the same animator again does not produce doubled events. A cancelled animation also calls its end listener, which is right here, because the view has stopped moving and its bounds are whatever they now are. The setters run only on assignments made by subclasses, after this class has initialised its listeners, because the null initialisers write the fields directly. One thing still has to be checked in the subclasses: if one clears mAnimation from its own spring end callback, our listener could be taken off before it is reached, and that final event would be lost. The state event from setChecked would still have gone out.

With the new code the earlier example gives a different reading. After setChecked(true, true), a query returns the RadioButton class name, isCheckable true and isChecked true. One event follows doChecked, and a second follows when the spring held in mAnimation ends. With setChecked(true, false) on an unchecked pen, and no animation started, there is just the first. Calling setChecked(true, true) once more on the now checked pen does not enter the branch, so it sends nothing; I extend the comment above the condition to say so.

There are limits I accept. A move a subclass makes outside setChecked and without either animator is not reported by this. Nor does the class supply a spoken name for the pen; a content description has to come from wherever the views are set up. The role change is also noticeable to anything that finds pens by their accessibility class name, such as a UI test looking for an image, and that is inherent in giving them a proper role.

A test should use a small concrete subclass whose doChecked does nothing and fill a node from it. It should pin the RadioButton class name, isCheckable true, and isChecked following the flag both ways. With sendAccessibilityEvent overridden to count calls, a real change should count one and a repeat none. Assigning an animator to changeAnim, starting it and ending it should count one more, and ending an animator that has been replaced should count none. A similar case for mAnimation needs a looper, but it protects the part most likely to break unnoticed.

@@ -4,15 +4,25 @@
  * on a real change, stores the flag and then hands off to the subclass's doChecked. setPaint
  * stores the paint and then lets the subclass validate it. Every draw first applies addPaintFlags
  * to the canvas.
+ *
+ * Accessibility services see each pen as one option of a single-choice group, with the checked
+ * flag as its state. They are told to read the view again when the flag changes and when the fold
+ * animator or the selection spring ends.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.penviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.valberen.vfxsdk.doodleengine.Paint
 import com.valberen.vfxsdk.doodleengine.data.isPaintHasColor
@@ -29,16 +39,45 @@
     internal open var paint: Paint? = null
 
     /**
+     * Reports the bounds the view has once a fold or show animation is over.
+     */
+    private val foldEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            notifyAccessibilityChanged()
+        }
+    }
+
+    /**
+     * Reports the bounds the view has once the selection spring has come to rest.
+     */
+    private val springEndListener = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+        notifyAccessibilityChanged()
+    }
+
+    /**
      * The fold/show animator; AbsPaintView reads isRunning on it to freeze resting positions.
+     * Only the animator held here reports its end to accessibility services.
      */
     internal var changeAnim: ValueAnimator? = null
+        set(value) {
+            // Removing first keeps a reassigned animator from reporting twice.
+            field?.removeListener(foldEndListener)
+            field = value
+            value?.addListener(foldEndListener)
+        }
 
     internal var checked: Boolean = false
 
     /**
      * The selection spring; clickAnimationRunning reports on it.
+     * Only the spring held here reports its end to accessibility services.
      */
     internal var mAnimation: SpringAnimation? = null
+        set(value) {
+            field?.removeEndListener(springEndListener)
+            field = value
+            value?.addEndListener(springEndListener)
+        }
 
     abstract val paintType: Paint.Type
 
@@ -67,6 +106,22 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Only one pen is selected at a time, so the role is a radio button and not an image.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     abstract fun handleHoverEnter()
 
     abstract fun handleHoverExit()
@@ -77,6 +132,14 @@
 
     internal fun refresh() {
         invalidate()
+    }
+
+    /**
+     * Asks accessibility services to read this view again, for its checked state or its bounds.
+     * The framework ignores the call while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setPaint(paint: Paint) {
@@ -92,8 +155,8 @@
         doAnimation: Boolean,
         isFold: Boolean = false,
     ) {
-        // A repeat call with the current value does nothing, so no animation or log entry is
-        // produced.
+        // A repeat call with the current value does nothing, so no animation, log entry or
+        // accessibility event is produced.
         if (checked != check) {
             checked = check
             AppLogger.PAINT.i(TAG, "setChecked doAnimation:$this $doAnimation $check")
@@ -102,6 +165,9 @@
                 invalidate()
             }
             doChecked(check, doAnimation, isFold)
+            // Sent last, so a move without animation is already covered. An animated one is
+            // reported again when it ends.
+            notifyAccessibilityChanged()
         }
     }
 
